The start-up printout gives the landed screen a fixed two seconds of real time for replies and then prints whatever is there. On a slow machine, or against a stub reply that takes longer, the screen comes out half filled, and the only fix today is editing the test. Someone running the printout should be able to choose how long the screen waits, in milliseconds, from the command line. The default stays two seconds. A bad value such as a word or a negative number should stop the run with a clear message rather than quietly using the default.

Today the test starts the stub server, lets the splash delay pass and builds the screen the splash routed to. It then runs a loop of forty rounds, each sleeping 50 ms and idling the main looper. The comment above that loop already names the weakness: there is no condition to wait on, so a reply slower than those two seconds leaves the printed screen unfilled. The forty is a literal in the loop header, so the only way to give a slower screen more time is to change the source.

I want the total wait to come from a system property, appstart.wait, in whole milliseconds, with two seconds as the default. A system property fits how the file is already run. The class comment gives the run line as an mvn command with -Dtest, and surefire passes command-line properties through to the test JVM, so -Dappstart.wait=5000 sits naturally next to it. The test already depends on system properties elsewhere, since the comment on the first line of start() says server() sets the base URL property. That is probably done through System.setProperty, so reading one more property is in keeping with the rest.

I also considered waiting until the printed tree stops changing. The same comment rules that out. A screen showing only its hints looks settled until the reply lands, so a "no change for a while" test would stop exactly when a slow reply is still on its way. An explicit wait is honest about what it does.

The default and the round length become two constants, DEFAULT_WAIT_MS at 2000 and ROUND_MS at 50. The loop then counts waited time up to the requested total instead of counting to forty. With the property unset, the loop runs for waited 0, 50, …, 1950: forty rounds, the same as today. With -Dappstart.wait=5000 it runs one hundred rounds. With 120 it runs rounds at 0, 50 and 100, so the wait rounds up to 150 ms. I note that in the comment by calling them rounds of 50 ms. With 0 the loop does not run at all and the screen is printed as setup left it. That is a legitimate way to see the screen before any reply.

Reading the property goes into a small waitMillis method placed before print. An unset or blank value gives the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the bad value, so "-Dappstart.wait=5s" fails the run instead of silently waiting two seconds. A negative number fails the same way. The read happens after the landed screen is built, just before the loop. That means a bad value is reported after the start-up lines have printed, which is acceptable for a printout and keeps the flow of start() as it is.

The output otherwise stays as it is. The "Landed on …, which shows:" line and everything print emits are untouched, so anyone comparing printouts sees no new lines. The only behaviour a user notices is the property and the failure on a malformed value.

The comments that mention two seconds have to follow. The file header says the screen gets "about two seconds of real time". The loop comment says "Forty rounds of 50 ms". Both become false once the wait is configurable, so both are rewritten to name the default and the property. The class comment gains a second run line showing how to pass a longer wait.

This test asserts nothing, so the check is by running it. With no property the printout should match what it prints now. With -Dappstart.wait=0 the screen should show only what setup produced, hints rather than reply data where replies fill fields. With -Dappstart.wait=abc the run should fail with the message naming appstart.wait and "abc". With -Dappstart.wait=-1 it should fail with the negative-value message.

@@ -1,8 +1,9 @@
 /*
  * Prints one start-up run rather than asserting anything. It starts the stub server, launches the
  * splash screen, lets its delay pass, and builds whichever screen the splash routed to. It then
- * gives that screen about two seconds of real time for replies and prints every visible text it
- * shows, walking the view tree depth first.
+ * gives that screen two seconds of real time for replies, or as many milliseconds as the
+ * appstart.wait system property names, and prints every visible text it shows, walking the view
+ * tree depth first.
  */
 package com.torvonex.app;
 
@@ -29,9 +30,16 @@
  * The app's start (see README): the stub server, then the launcher SplashScreen under Robolectric
  * against it. Prints the screen the app lands on and what that screen shows.
  * Run it with: mvn -q test -Dtest=AppStart
+ * A screen whose replies need longer can be given more time, in milliseconds, with
+ * mvn -q test -Dtest=AppStart -Dappstart.wait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Real time, in milliseconds, given to the landed screen when appstart.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+    /** Length of one wait round; each round ends with the main looper idled. */
+    private static final long ROUND_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +53,39 @@
         // built. asSubclass throws if the named class is not an activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-        // Forty rounds of 50 ms of real time, about two seconds in all, let replies arrive on
-        // background threads; each idle then delivers them. There is no condition to wait on, so a
-        // slower reply leaves the printed screen unfilled.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // Rounds of 50 ms of real time, two seconds in all unless appstart.wait names another
+        // total, let replies arrive on background threads; each idle then delivers them. There is
+        // no condition to wait on, so a reply slower than the wait leaves the printed screen
+        // unfilled.
+        long waitMs = waitMillis();
+        for (long waited = 0; waited < waitMs; waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Landed on " + screen.getSimpleName() + ", which shows:");
         print(landed.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the appstart.wait system property as whole milliseconds. Unset or blank gives the
+     * two-second default; a value that is not a number or is negative fails the run with a message
+     * naming the property, rather than silently falling back.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait must be whole milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative, got " + ms);
+        }
+        return ms;
     }
 
     /**
